The network view on the video recording screen can only be put back to its hidden idle state. Nothing in it shows that work is running or that it failed, so a screen has to set the bar, icon, text and visibility itself. A reset made just before the bar starts turning also stops it again.

Let callers ask the view for a running state and a failed state, each with its own text in the present colour. Offer the retry icon only when a retry listener is set, even if it is set after the failure. The reset and existing calls must behave as today.

The view holds three parts that only make sense together: a progress bar, a retry icon and a line of text. Today showState() is the one method that arranges all three, and the only arrangement it knows is the idle one: icon hidden, bar hidden, default text, whole view hidden. rotate() sets the bar to indeterminate and touches no visibility. So a screen that wants to say "connecting" or "that failed" has to reach through the public child properties and make every change itself, in a combination that nothing checks.

The timing of the reset makes this worse. showState() does not clear the indeterminate flag directly; it posts that work to the bar. The comment there explains that this lets the reset override an earlier rotate(), which is fair, but the same posting also beats a later one. If a screen calls showState() and then rotate() in the same pass on the main thread, isIndeterminate becomes true at once and then false when the posted block runs. The bar ends up still, although turning was the last thing asked for. The posted block is an anonymous lambda, so nobody can withdraw it.

I want the view to own its three states: idle, running and failed. One private function sets the icon, the bar, the text, the colour and the outer visibility from a mode, and showState() becomes the idle case of it. The two new entry points, showProgress and showFailure, take the text from the caller, because I have no string resources for these situations and the wording depends on what the screen is doing. Writing two more methods in the style of showState(), each with its own list of visibility calls, would also work, but then a fourth detail added later could be missed in one of them.

For the timing problem I considered dropping the post and clearing the flag immediately. That would be simpler, but it changes the reset: a rotation that is started after showState() in the same pass would then survive, and the existing comment shows that the deferral is deliberate. There is also a separate Runnable class built around this view, which probably ends in rotate(), so the order of posted work may matter to it. I therefore keep the post and put the reset in a field. Entering the running state removes any waiting reset from the bar and then calls rotate(); rotate() on its own behaves exactly as before.

Take showState() followed at once by a request for the running state with the text "Connecting". With the present lines the nearest equivalent is showState(), then rotate(), then making the bar and the view visible and setting the text by hand; once the queue drains, isIndeterminate is false and the bar stands still under "Connecting". With the new lines the waiting reset is withdrawn, isIndeterminate stays true, the bar and the view are visible, and the icon is hidden. In the opposite order, running and then showState(), the reset is posted after the rotation starts, so the flag ends false and the view is hidden, as a reset should leave it.

The failed state has one subtlety. The listener is optional, and a retry icon that does nothing when tapped is worse than no icon, so the icon appears only when a listener is present. That makes the order of calls matter: failing with "No network" while the listener is null shows the text alone, and a listener supplied afterwards has to bring the icon in. Hence setOnRetryClickListener also refreshes the icon, but only while the view is in the failed state. Passing null during a failure hides it again. In any other mode the setter just stores the listener, so a screen that sets the icon's visibility itself is not disturbed by it.

Leaving the running state for the failed one also posts the reset, so a hidden bar is not left flagged as indeterminate. If the user retries quickly and the running state returns before that reset has run, it is withdrawn in the same way. Several resets may be waiting if showState() was called more than once; since they all share one Runnable, a single removeCallbacks call clears them all.

Existing callers keep what they have. The video screen calls updateState(), which still goes to showState() and gives the same text, the same colour value, the same hidden parts and the same posted reset. The child properties stay public, because screens may well still use them directly. The comment at the top describes only an icon and a reset, so it needs to name the three states.

Tests should pin down the reset followed by the running state with the main looper drained, and the reverse order. They should also cover failure with and without a listener, and a listener set or cleared during a failure. One more case should set a listener in the idle state and confirm that the icon stays hidden.

@@ -1,6 +1,8 @@
 /*
- * A centered layout whose retry icon calls an optional listener, plus a call that resets it to a
- * hidden idle state. Each constructor inflates the layout before binding the click, because the
+ * A centered layout with three states: hidden while idle, a turning progress bar while work is
+ * running, and a message with a retry icon after a failure. The icon calls an optional listener and
+ * is only offered in the failed state when there is one.
+ * Each constructor inflates the layout before binding the click, because the
  * child views are found by id inside that inflated content. The click subscription is handed to
  * the hosting activity's disposables.
  */
@@ -18,6 +20,15 @@
 import org.garratra.midalia.R
 
 class VideoRecordingNetworkView : LinearLayout {
+
+    private enum class Mode { IDLE, PROGRESS, FAILED }
+
+    private var mode = Mode.IDLE
+
+    // Held in a field, so a reset that is still waiting can be withdrawn when the bar has to turn.
+    private val stopTurning = Runnable {
+        progressBar.isIndeterminate = false
+    }
 
     private var onRetryClickListener: (() -> Unit)? = null
 
@@ -64,6 +75,25 @@
 
     fun setOnRetryClickListener(listener: (() -> Unit)?) {
         onRetryClickListener = listener
+        // A failure may already be on screen; in any other state the icon is left alone.
+        if (mode == Mode.FAILED) {
+            setVisible(tvIconRetry, listener != null)
+        }
+    }
+
+    /**
+     * Shows the view with the bar turning above or beside [text], and no retry icon.
+     */
+    fun showProgress(text: CharSequence) {
+        show(Mode.PROGRESS, text)
+    }
+
+    /**
+     * Shows the view with [text] and no bar. The retry icon appears only while a retry listener is
+     * set, since a click would do nothing without one.
+     */
+    fun showFailure(text: CharSequence) {
+        show(Mode.FAILED, text)
     }
 
     // The video screen's recording names: back to the idle state, and the progress turning.
@@ -73,16 +103,25 @@
     }
 
     fun showState() {
-        setVisible(tvIconRetry, false)
-        setVisible(progressBar, false)
-        // Posted, so the indeterminate reset runs after the current work and overrides an earlier
-        // rotate() call.
-        progressBar.post {
-            progressBar.isIndeterminate = false
+        show(Mode.IDLE, context.getString(R.string.lf))
+    }
+
+    private fun show(newMode: Mode, text: CharSequence) {
+        mode = newMode
+        setVisible(tvIconRetry, newMode == Mode.FAILED && onRetryClickListener != null)
+        setVisible(progressBar, newMode == Mode.PROGRESS)
+        if (newMode == Mode.PROGRESS) {
+            // A reset still waiting from an earlier state would stop the bar right after it starts.
+            progressBar.removeCallbacks(stopTurning)
+            rotate()
+        } else {
+            // Posted, so the indeterminate reset runs after the current work and overrides an
+            // earlier rotate() call.
+            progressBar.post(stopTurning)
         }
-        tvState.text = context.getString(R.string.lf)
+        tvState.text = text
         tvState.setTextColor(-0xa0a0b)
-        setVisible(this, false)
+        setVisible(this, newMode != Mode.IDLE)
     }
 
 }
